The harvest line in the animal shop rows always reads "Collect N <coins> and M xp every <time>", even when one of the yields is zero. An animal that gives only xp shows "Collect 0 <coins> and 15 xp every …", and one that gives nothing still shows a harvest line with two zeros. The line should name only the yields the animal actually gives. When there is nothing to collect, the line should stay hidden, keeping its space in the row as it does today. Animals with both yields must still read exactly as they do now.

Today `bindView(AnimalType, …)` sets the `periodic_harvest` text to whatever `getHarvestText` returns. It makes the line visible whenever `isHarvestVisible` is true, and the base version of that always returns true. The base `getHarvestText` joins the two yields into one sentence: "Collect ", the formatted coin yield, a space, `Currency.coins.names.fourth`, " and ", the formatted xp yield, " xp every ", and the grow time. Nothing checks whether either number is zero, so every row gets both halves.

The sentence only reads correctly when both yields are positive. Take an animal with a coin yield of 0, an xp yield of 15 and some grow time T. Today the row says "Collect 0 <coin name> and 15 xp every T", which advertises a reward that does not exist. If both yields are 0, the row still shows "Collect 0 <coin name> and 0 xp every T" as a visible line. The right result there is no harvest line at all. This is a flaw in how the default text is built, not in any subclass.

I want the base text to list only the parts that exist. A coin part appears only for a coin yield above zero, and an xp part only for an xp yield above zero. They are joined with " and " only when both are present. If neither is present, there is nothing to collect and the text is empty. Positive 120 and 15 still give "Collect 120 <coin name> and 15 xp every T", the same as now. Coins 0 and xp 15 now give "Collect 15 xp every T". Coins 40 and xp 0 give "Collect 40 <coin name> every T". Both at zero give "". I treat a yield of zero or less as nothing, because a negative harvest has no sensible wording. I keep `TimeFormat.formatInteger` for the numbers and the same coin name, so the wording of the surviving parts does not change.

Each part is built in its own small private helper, which keeps `getHarvestText` readable and makes the join rule obvious. The helpers stay private. Subclasses already have `getHarvestText` as their override point, and I do not want to widen that surface.

The harder question is how an empty text should hide the line. One option is to make the base `isHarvestVisible` return false when both yields are zero. But `AnimalShopAdapter`, `BreedingAdapter` and `CrossbreedAdapter` all extend this class, and the class comment invites them to override the harvest text on its own. A subclass that replaces only `getHarvestText` with its own wording would then have its line hidden for zero-yield animals because of a base visibility rule about text it no longer uses. Tying visibility to the text actually produced avoids that coupling.

So `bindView` keeps the text in a local and shows the line only when that text is non-empty and `isHarvestVisible` agrees. A subclass that returns its own non-empty text keeps today's behaviour. A subclass that overrides `isHarvestVisible` to hide the line still can. I also treat a null text as empty. Today a null passed to `setText` shows as a blank but visible line, and making it INVISIBLE looks the same while keeping the rule simple. The hidden state stays INVISIBLE rather than GONE, so rows keep their height and the existing comment about that contrast with the icons remains true. I fold the new condition into that comment.

Several comments become false and need mending. The comment in `getHarvestText` promises that both numbers always appear, and it needs the new examples. The comment in `isHarvestVisible` says the line is shown for every animal, which is no longer the whole story once an empty text hides it. The class header tells subclass authors what they may override, so it should also say that the default text names only non-zero yields and that an empty text leaves the line hidden.

Nothing else changes. The crossbreeding and limited-offer icons, `getLabelWithCount`, the `AnimalItem` overloads and their casts stay as they are. `AnimalShopAdapter.bindView` calls `super.bindView(item, oldView, parent)` and gets the row back in the same shape. The only difference is the text and visibility of the harvest line for animals missing a yield. The method signatures and protected names stay the same, so `AnimalPurchaseDialog` and `ZooPickerDialog`, which hand out `ShopAdapterBase` instances, are unaffected.

A test should pin down four yield combinations against the default text: both positive (unchanged sentence), coins only, xp only, and both zero (empty string). It should also cover the row. With both yields at zero the harvest view is INVISIBLE even though `isHarvestVisible` returns true. A subclass that overrides `getHarvestText` with fixed non-empty text keeps the line VISIBLE for a zero-yield animal. A subclass whose `isHarvestVisible` returns false still hides a non-empty line.

One edge deserves a check. The harvest view is probably reused across rows through `view`, but the visibility is set on every bind, so a recycled row from a zero-yield animal gets the line back when it binds an animal that yields something. The text is likewise set unconditionally, so no stale sentence survives into a hidden row and reappears later.

@@ -2,7 +2,8 @@
  * Shared row binding for animal shop lists. On top of the base purchasable row it fills a harvest
  * line and toggles the crossbreeding and limited-time-offer icons. The AnimalItem overloads cast
  * to AnimalType, so every item given to this adapter must be an AnimalType. Subclasses may
- * override the harvest text, its visibility and the label.
+ * override the harvest text, its visibility and the label. The default harvest text names only
+ * the non-zero yields, and a row whose harvest text is empty keeps the harvest line hidden.
  */
 package com.vallalix.android.tapzoo.dialogs;
 
@@ -34,11 +35,14 @@
 	public View bindView(AnimalType animal, View view, ViewGroup parent) {
 		View row = super.bindView(animal, view, parent);
 		TextView playtime = (TextView) row.findViewById(R.id.periodic_harvest);
-		playtime.setText(getHarvestText(animal));
-		// INVISIBLE keeps the harvest line's space in the row, while the two icons below use GONE
-		// and give up theirs.
-		playtime.setVisibility(
-				isHarvestVisible(animal) ? View.VISIBLE : View.INVISIBLE);
+		String harvestText = getHarvestText(animal);
+		playtime.setText(harvestText);
+		// An empty harvest text means there is nothing to collect, so the line is hidden whatever
+		// isHarvestVisible says. INVISIBLE keeps the harvest line's space in the row, while the
+		// two icons below use GONE and give up theirs.
+		boolean hasHarvestText = harvestText != null && harvestText.length() > 0;
+		playtime.setVisibility(hasHarvestText && isHarvestVisible(animal)
+				? View.VISIBLE : View.INVISIBLE);
 
 		View partnerFlag = row
 				.findViewById(R.id.crossbreedable_icon);
@@ -64,20 +68,44 @@
 	}
 	
 	protected String getHarvestText(AnimalType animal) {
-		// Yields of 120 coins and 15 xp give "Collect 120 <coin name> and 15 xp every <grow
-		// time>", with both numbers formatted by TimeFormat.
-		return "Collect "
-				+ TimeFormat.formatInteger(animal.getCoinYield())
-				+ " "
-				+ Currency.coins.names.fourth
-				+ " and "
-				+ TimeFormat.formatInteger(animal.getXpYield())
-				+ " xp every "
-				+ animal.getFormattedGrowTime();
+		// Only the non-zero yields are named. Yields of 120 coins and 15 xp give "Collect 120
+		// <coin name> and 15 xp every <grow time>", 0 coins and 15 xp give "Collect 15 xp every
+		// <grow time>", and an animal that yields neither gives an empty text. The numbers are
+		// formatted by TimeFormat.
+		String coins = formatCoinYield(animal);
+		String xp = formatXpYield(animal);
+		String rewards;
+		if (coins.length() > 0 && xp.length() > 0) {
+			rewards = coins + " and " + xp;
+		} else {
+			rewards = coins + xp;
+		}
+		if (rewards.length() == 0) {
+			return "";
+		}
+		return "Collect " + rewards + " every " + animal.getFormattedGrowTime();
+	}
+
+	private String formatCoinYield(AnimalType animal) {
+		// 120 coins give "120 <coin name>"; a yield of zero or less gives an empty string.
+		if (animal.getCoinYield() <= 0) {
+			return "";
+		}
+		return TimeFormat.formatInteger(animal.getCoinYield()) + " "
+				+ Currency.coins.names.fourth;
+	}
+
+	private String formatXpYield(AnimalType animal) {
+		// 15 xp give "15 xp"; a yield of zero or less gives an empty string.
+		if (animal.getXpYield() <= 0) {
+			return "";
+		}
+		return TimeFormat.formatInteger(animal.getXpYield()) + " xp";
 	}
 
 	protected boolean isHarvestVisible(AnimalType animal) {
-		// By default the harvest line is shown for every animal.
+		// By default every animal may show its harvest line; bindView still hides it when the
+		// harvest text is empty, as it is for an animal that yields neither coins nor xp.
 		return true;
 	}
 
